On the screen for editing a memorisation record, leaving by the toolbar's up arrow or the system back button throws away everything the user has changed, without a word. One stray tap loses a corrected page range or a rewritten detail text.

When the form differs from the record as it was loaded, leaving should first ask the user. The question should name the fields that changed and offer to save, to discard, or to stay on the screen. If nothing has really changed, including when only surrounding whitespace differs, the screen should close immediately, as it does today.

The up arrow is handled in onOptionsItemSelected, where android.R.id.home calls finish() straight away. Nothing in that branch looks at the form. The comment beside it says that finishing sets no result, so the caller sees RESULT_CANCELED. For an untouched form that is correct, but for an edited one it means the work disappears silently. The system back button probably has the same effect through the default handling in the base class.

The root cause is that the activity keeps no memory of what the form looked like when it was loaded. onDataEdit writes the values into the views and then forgets them. The save listener reads the views only to pass their text to presenter.onCheck. To know whether leaving would lose anything, I need a snapshot of the loaded form and a way to compare the current fields with it.

The natural moment for the snapshot is the end of onDataEdit, because that is how the presenter fills the form from the record. I read the values back from the views instead of keeping the arguments. A view may alter what it is given, for instance through an input filter, and then a comparison with the raw arguments would report a change that the user never made. Reading both sides through the same readForm() rules that out.

A simpler design would be a boolean that every listener sets to true. I decide against it because typed fields would need text watchers, and onDataEdit itself would trigger them through setText. A boolean also stays true when the user types something and then restores the old text. Comparing two snapshots handles that case without extra work, and it also tells me which fields differ, which the question has to name.

The save listener already trims each of its five fields, so I move that reading into readForm() and let both uses share it. The only addition is et_siswa, which onCheck does not take but which the user sees as part of the record. The arguments to onCheck keep their order and their trimmed values, and hideKeyboard() and showLoadingDialog() still run before it. Saving from the button therefore behaves as it does now.

The question offers three answers. Saving calls the same submitForm() as btn_save, so the presenter's validation applies in both cases. If a check fails, the user is still on the screen with the text in place, because the dialog never calls finish() on that path. Discarding calls finish(), which is what the up arrow does today, so the caller still sees RESULT_CANCELED. The third answer has no listener and merely closes the dialog. Offering only discard and stay would be smaller, but a user who has just been reminded of unsaved work most likely wants to save it.

Take a record loaded with halaman "12" and halaman_end "14", where the user changes halaman to "15" and taps the up arrow. Under the present lines, finish() runs and the "15" is gone. Under the new lines, readForm() gives "15" against the loaded "12", changedFrom() returns a list holding only "Halaman awal", and the dialog shows "Yang diubah: Halaman awal". The activity stays open until the user answers.

Now take a record whose detail is "lancar", where the user only adds a trailing space. Both snapshots hold "lancar" after trimming, so changedFrom() returns an empty list and askBeforeLeaving() returns false. The up arrow then calls finish() exactly as before. This is the right outcome, because saving would send the trimmed "lancar" anyway, so there is nothing to lose.

The return value in onOptionsItemSelected needs care. Today the code falls through to super after finish(), and the framework or the base class may do its own up navigation for an unhandled home item. If I showed the dialog and still fell through, the screen could close underneath the question. So that branch returns true when the question is shown. When there is nothing to ask, I keep the present sequence of finish() followed by super, so the clean case does not shift.

For the back button I override onBackPressed and call super.onBackPressed() only when no question was shown. Any handling in the base class therefore still applies to an unchanged form. While the dialog is open, a second back press goes to the dialog and closes it, which amounts to staying on the screen. That matches the neutral answer, so I leave the dialog cancelable.

The dialog belongs to the activity's window, so it must not outlive the activity. A rotation destroys the activity while the question may be open, and a save that finishes late could close the screen in the same way. I keep a reference in leaveDialog and dismiss it at the start of onDestroy, before super.onDestroy() and presenter?.onDestroy(). After a rotation the question is not shown again, but the next attempt to leave makes the comparison afresh.

If onDataEdit has never run, loadedForm is null and askBeforeLeaving() returns false. The screen then closes as it does now, which is sensible when no record was loaded to compare with. One limit remains: the comparison works on displayed text, so swapping one choice for another with an identical name goes unnoticed. It should also be checked that the presenter does not rewrite a displayed name after calling onDataEdit while loading, because that would look like a user's change. I accept the first limit, since the presenter owns the selected objects and the activity only knows their text.

The list screen starts this activity with startActivityForResult and request code 1002, passing the record under "data". Nothing about that contract changes: a successful save still ends in onClose with the launching intent, and a discard still arrives as a cancelled result. An existing Robolectric test also builds the activity from an intent and runs its setup, which only brings the screen up and never tries to leave it. I use the platform's AlertDialog, so the screen needs no new library and no new layout.

Tests should pin down both ways of leaving. With an untouched form, the up arrow and the back button must finish the activity without a dialog, and the same must hold when only a space is added to et_detail. With et_halaman changed, neither may finish it, and the message must name that field and no other. Discarding must then finish with RESULT_CANCELED, and the neutral answer must leave both the activity and the typed text alone. A final case should restore the loaded text after a change and confirm that leaving no longer asks.

@@ -5,11 +5,13 @@
  * the trimmed field text and passes it to presenter.onCheck. Tapping the time field makes the
  * presenter load a list, which comes back through openStaff as a BottomDialog, and a pick returns
  * through onItemClicked. Chooser activities report back through onActivityResult. Every error and
- * result ends in showMessage or onClose.
+ * result ends in showMessage or onClose. Leaving through the up arrow or the back button asks first
+ * when the form differs from what onDataEdit filled in.
  */
 package id.ralrivik.android.feature.tahfidz.halaqoh.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -50,22 +52,77 @@
     private val OPEN_SISWA: Int = 1008
     private val OPEN_JENIS: Int = 1009
 
-    private fun renderView() {
+    /**
+     * The form text as onDataEdit last filled it, or null while no record has been loaded.
+     */
+    private var loadedForm: FormValues? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private class FormValues(
+        val siswa: String, val jenis: String, val waktu: String,
+        val halaman: String, val halaman_end: String, val detail: String
+    ) {
+        // Labels of the fields whose text differs, as the leave dialog shows them.
+        fun changedFrom(other: FormValues): List<String> {
+            val changed = ArrayList<String>()
+            if (siswa != other.siswa) changed.add("Siswa")
+            if (jenis != other.jenis) changed.add("Jenis hafalan")
+            if (waktu != other.waktu) changed.add("Waktu")
+            if (halaman != other.halaman) changed.add("Halaman awal")
+            if (halaman_end != other.halaman_end) changed.add("Halaman akhir")
+            if (detail != other.detail) changed.add("Detail")
+            return changed
+        }
+    }
+
+    private fun readForm(): FormValues {
+        // Trimming makes whitespace-only input arrive empty, so the presenter's blank checks
+        // reject it.
+        return FormValues(
+            et_siswa.text.toString().trim(),
+            et_type.text.toString().trim(),
+            et_waktu.text.toString().trim(),
+            et_halaman.text.toString().trim(),
+            et_halaman_end.text.toString().trim(),
+            et_detail.text.toString().trim()
+        )
+    }
+
+    private fun submitForm() {
         // The loading dialog appears before validation runs. It is hidden again in showMessage
         // when a check or the API fails, or the activity finishes through onClose on success.
+        hideKeyboard()
+        showLoadingDialog()
+
+        val form = readForm()
+        presenter?.onCheck(form.jenis, form.waktu, form.halaman, form.halaman_end, form.detail)
+    }
+
+    /**
+     * Shows the leave dialog when the form has unsaved changes. Returns false, showing nothing,
+     * when the caller may close the screen right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val loaded = loadedForm ?: return false
+        val changed = readForm().changedFrom(loaded)
+        if (changed.isEmpty()) {
+            return false
+        }
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Yang diubah: " + changed.joinToString(", "))
+            .setPositiveButton("Simpan") { _, _ -> submitForm() }
+            .setNegativeButton("Buang") { _, _ -> finish() }
+            .setNeutralButton("Batal", null)
+            .show()
+        return true
+    }
+
+    private fun renderView() {
         btn_save.setOnClickListener {
-            hideKeyboard()
-            showLoadingDialog()
-
-            // Trimming makes whitespace-only input arrive empty, so the presenter's blank checks
-            // reject it.
-            val jenis = et_type.text.toString().trim()
-            val waktu = et_waktu.text.toString().trim()
-            val halaman = et_halaman.text.toString().trim()
-            val halaman_end = et_halaman_end.text.toString().trim()
-            val detail = et_detail.text.toString().trim()
-
-            presenter?.onCheck(jenis, waktu, halaman, halaman_end, detail)
+            submitForm()
         }
 
         et_type.setOnClickListener {
@@ -139,6 +196,12 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Returns the activity's own launching intent as the result data, so the caller gets back the
      * extras it sent. The code is RESULT_OK after a save.
@@ -159,9 +222,13 @@
         et_halaman.setText(halaman)
         et_halaman_end.setText(halaman_end)
         et_detail.setText(detail)
+
+        // Read back from the views, so anything they alter does not count as a user's change.
+        loadedForm = readForm()
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         presenter?.onDestroy()
     }
@@ -177,7 +244,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Finishing here sets no result, so the caller sees RESULT_CANCELED.
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                // Handled here while the dialog is open, so nothing else closes the screen.
+                if (askBeforeLeaving()) {
+                    return true
+                }
+                finish()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
